The sleep setting class states the six-field layout (on flag, start hour, start minute, end hour, end minute, notice) several times over. The read path decodes it, the write path spells out six separate packing calls, and each response handler repeats its own null-checked callback code. Because the field order is written in more than one place, a future change to one copy could drift from the others, and the read/write symmetry that callers depend on would silently break. The layout should be defined once and shared by both directions, with no change to the bytes sent or the values reported.

Right now the read method takes the response body, starts from a literal six-element array of zeros, and copies one byte per slot through `DataUtil.readByteArry` and `DataUtil.bytesIntLittle`, bounded by `Math.min(datas.length, value.length)`. It then calls `onValues` with the six slots indexed by hand. The write method makes six named one-byte arrays, `code1` to `code6`, through `DataUtil.intToByteLittle(x, 1)`, joins them with `DataUtil.byteMergerAll`, and on success calls `onValues` again with the six parameters in the same order. The two anonymous senders each hold their own `if (callBack!=null)` wrapper around `onLeFailure`, and they don't even use the same brace style.

The weak point is that the wire order lives in three places: the decode loop, the list of `codeN` variables, and the two `onValues` argument lists. The comments say as much ("in the order of onValues", "matches the order getSleepsSettingValue reads"), but nothing in the code ties them together. Reordering one copy, or adding a seventh field to one side only, would still compile and would quietly hand callers shifted values. The settings screen sends its write through this class and also reads through it, so a mismatch would show up there as a wrong schedule with no error at all.

I want the layout in one place. A `FIELD_COUNT` constant replaces the literal zero array. A private static `decodeValues(byte[])` holds the existing loop unchanged. A private static `encodeValues(int...)` packs each value into one byte at its index. The write method builds one `int[] values` in parameter order, passes it to `encodeValues`, and on success gives the same array to a shared `notifyValues` helper. The read path gives the decoded array to that same helper. A `notifyFailure` helper takes the null check away from the three places that currently report failures. After this, the order of `onValues` arguments is written exactly once, inside `notifyValues`, and the wire order is defined by array index in both directions.

I considered keeping `byteMergerAll` and passing it an array of six one-byte arrays. It is called here with six separate arguments, though, and I would only be guessing that it accepts varargs. Writing `intToByteLittle(values[i], 1)[0]` into a preallocated array relies only on the call form the file already uses. The one assumption is that a one-byte little-endian conversion yields an array whose first element is the low byte. That is almost certainly how it already behaves, since the merged result was a six-byte body.

The decoding rules have to stay exactly the same. A null or empty body still gives all zeros. A short body fills only its leading slots. Bytes beyond the sixth are still ignored, because the bound remains `Math.min(datas.length, value.length)` and `value.length` is now `FIELD_COUNT`, which is 6. The comment describing short and long bodies moves onto `decodeValues`, where it stays accurate. The comment about packing into one byte and matching the read order moves onto `encodeValues`, and now it refers to the decoder by name.

As an example, suppose the read response body is the four bytes 1, 22, 30, 7. Today the loop runs four times and the callback receives (1, 22, 30, 7, 0, 0). With the new code `decodeValues` runs the same four iterations over a six-slot array and `notifyValues` delivers (1, 22, 30, 7, 0, 0). For a write of (1, 22, 30, 7, 0, 1), the current code sends the bytes 0x01 0x16 0x1E 0x07 0x00 0x01 under `CMD.SET_SLEEP_SETTING`. The new code sends the same six bytes in the same order. On success it echoes (1, 22, 30, 7, 0, 1), read from the same `values` array that produced the wire bytes.

The failure behaviour must not change. A non-success response on the write path still reports code 0 with the text "fail". Transport failures on both paths still forward the original code and message. A null callback is still ignored everywhere, because each helper checks for null before calling through. The success path also still echoes the values that were sent rather than reading them back, so the comment that says so stays correct as written.

There are a couple of edge cases. `values` is a local array captured by the anonymous class. It is effectively final and nobody mutates it after encoding, so the echo matches the bytes sent. `encodeValues` takes varargs but is handed an explicit `int[]`, so there is no extra boxing or copying. Out-of-range inputs such as 300 behave as before, because the same `intToByteLittle(x, 1)` call does the truncation, whatever it does today.

The public surface stays as it is. `OnSleepSettingCallBack`, `getSleepsSettingValue` and `setSleepSettingValue` keep their names and signatures, so the activity that implements the interface and calls both methods compiles and behaves as it does now. All the new members are private, and no import changes. `DataUtil` is still used, now only through `readByteArry`, `bytesIntLittle` and `intToByteLittle`.

A test should make sure that encoding a six-value array and then decoding the resulting bytes gives back the same six values, which pins the read/write symmetry directly. It should also check that a four-byte body decodes with zeros in the last two slots, and that an eight-byte body ignores its extra two bytes. A further check should confirm that the bytes produced for (1, 22, 30, 7, 0, 1) are exactly 0x01 0x16 0x1E 0x07 0x00 0x01, so the protocol the watch relies on is unchanged.

@@ -25,47 +25,55 @@
         void onLeFailure(int code, String err);
     }
 
+    /** Number of one-byte values in the sleep setting, in the order of onValues. */
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Reads one value per byte, in the order of onValues. Missing bytes stay 0, e.g. a 4-byte
+     * body leaves end minute and notice at 0. Bytes past the sixth are ignored.
+     */
+    private static int[] decodeValues(byte[] datas) {
+        int[] value = new int[FIELD_COUNT];
+        if (datas != null && datas.length != 0) {
+            for (int i = 0; i < Math.min(datas.length, value.length); i++) {
+                byte[] item = DataUtil.readByteArry(datas, i, 1);
+                value[i] = DataUtil.bytesIntLittle(item, 1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Packs each value into one byte, in the same order decodeValues reads them, so a later read
+     * maps each byte back to the same parameter. Callers must pass values that fit, such as hours
+     * 0–23 and minutes 0–59.
+     */
+    private static byte[] encodeValues(int... values) {
+        byte[] datas = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            datas[i] = DataUtil.intToByteLittle(values[i], 1)[0];
+        }
+        return datas;
+    }
+
     public void getSleepsSettingValue(OnSleepSettingCallBack callBack){
         DataParams params=DataParams.build2AE3(CMD.GET_SLEEP_SETTING,null);
         WearManager.wz().sendData(params, new OnSendCallBackIml<byte[]>() {
             @Override
             public void onLeResponse(LeResponse<byte[]> res) {
-                byte[] datas = res.getBody();
-                // Missing bytes stay 0, e.g. a 4-byte body leaves end minute and notice at 0.
-                // Bytes past the sixth are ignored.
-                int[] value = {0, 0, 0, 0, 0, 0};
-                if (datas != null && datas.length != 0) {
-                    // one byte per value, in the order of onValues
-                    for (int i = 0; i < Math.min(datas.length, value.length); i++) {
-                        byte[] item = DataUtil.readByteArry(datas, i, 1);
-                        value[i] = DataUtil.bytesIntLittle(item, 1);
-                    }
-                }
-                if (callBack != null)
-                    callBack.onValues(value[0],value[1],value[2],value[3],value[4],value[5]);
+                notifyValues(callBack, decodeValues(res.getBody()));
             }
 
             @Override
             public void onLeFailure(int code, String err) {
-                if (callBack!=null){
-                    callBack.onLeFailure(code,err);
-                }
+                notifyFailure(callBack, code, err);
             }
         });
     }
 
     public void setSleepSettingValue(int open,int start_h,int start_m,int end_h,int end_m,int notice ,OnSleepSettingCallBack callBack){
-        // Each value is packed into one byte, so callers must pass values that fit, such as hours
-        // 0–23 and minutes 0–59.
-        byte[] code1 = DataUtil.intToByteLittle(open, 1);
-        byte[] code2 = DataUtil.intToByteLittle(start_h, 1);
-        byte[] code3 = DataUtil.intToByteLittle(start_m, 1);
-        byte[] code4 = DataUtil.intToByteLittle(end_h, 1);
-        byte[] code5 = DataUtil.intToByteLittle(end_m, 1);
-        byte[] code6 = DataUtil.intToByteLittle(notice, 1);
-        // The byte order matches the order getSleepsSettingValue reads, so a later read maps each
-        // byte back to the same parameter.
-        byte[] datas=DataUtil.byteMergerAll(code1,code2,code3,code4,code5,code6);
+        int[] values = {open, start_h, start_m, end_h, end_m, notice};
+        byte[] datas = encodeValues(values);
         DataParams params=DataParams.build2AE4(CMD.SET_SLEEP_SETTING,datas);
         WearManager.wz().sendData(params, new OnSendCallBackIml<byte[]>() {
             @Override
@@ -73,19 +81,27 @@
                 // On success the callback echoes the values that were sent, not values read back
                 // from the watch. A non-success response is reported as code 0 with "fail".
                 if (res.isSuccess()){
-                    if (callBack!=null)
-                      callBack.onValues(open,start_h,start_m,end_h,end_m,notice);
+                    notifyValues(callBack, values);
                 }else {
-                    if (callBack!=null) callBack.onLeFailure(0,"fail");
+                    notifyFailure(callBack, 0, "fail");
                 }
             }
 
             @Override
             public void onLeFailure(int code, String err) {
-                if (callBack!=null)
-                    callBack.onLeFailure(code,err);
+                notifyFailure(callBack, code, err);
             }
         });
     }
 
+    private static void notifyValues(OnSleepSettingCallBack callBack, int[] value) {
+        if (callBack != null)
+            callBack.onValues(value[0],value[1],value[2],value[3],value[4],value[5]);
+    }
+
+    private static void notifyFailure(OnSleepSettingCallBack callBack, int code, String err) {
+        if (callBack != null)
+            callBack.onLeFailure(code, err);
+    }
+
 }
